The phone icon on the for-sale detail page handles contacts poorly. If the first contact in the listing has no mobile number, the page shows "暂无联系方式", even when a later contact can be called. Contacts without a number still get rows in the picker, and a row can read "nickname:null". A listing with one contact still opens a picker dialog with one filled row. A listing with an empty contact list ignores the tap silently. We want contacts without a mobile left out, a single contact called straight away, and a toast when nobody can be reached.

Today updateUI turns every object in the mobiles JSON into a Person and adds it to phones, whether or not it has a mobile. onClick for tel_img then decides everything from the first entry. If phones is null or empty it returns without a word. If phones.get(0) has an empty mobile it toasts "暂无联系方式". Otherwise it builds up to three row strings and opens the bottom dialog. The row strings come from the mobile, or from "nickname:mobile".

That causes three problems. First, one contact without a number at the head of the list blocks all the others. Second, any contact without a number that comes later still gets a row, with text like "李:null" or a null string, and picking it passes a Person with no mobile to JumpManager.jumpToCall. Third, a listing with a single contact opens a dialog whose second and third slots are null, so the user taps twice to make one call.

The cleanest cause to fix is the list itself. If phones only ever holds callable contacts, the click handler no longer needs to guess about the first entry. The three row cases, select_pic, take_pic and check_pic, also stay correct without change, because their size checks now count only real numbers. So in the loop in updateUI I skip any map whose mobile is empty, with TextUtils.isEmpty, right after reading it. I considered filtering in onClick instead. That would mean building a second list on every tap and keeping the dialog rows and the row cases in step with different indices, which is worse.

With that in place, the tel_img branch splits into clear cases. A null phones still means the detail has not loaded, and the tap is ignored as before. An empty list now means the listing has nobody to call, so it toasts "暂无联系方式" and returns instead of staying silent. A size of one calls that person directly through JumpManager.jumpToCall, the same call the row cases already make. Two or more fall into the existing dialog code. Inside that branch the second contact is now always present, so the comment about missing rows must say that only the third can be null. The existing phones.size()>1 check stays; it is simply always true there. I also update the file header and the comment on the phones field, so they say the list drops numberless contacts and that a lone contact is called without the dialog.

Two examples with the values spelled out. Take mobiles of [{"nickname":"张","mobile":null},{"nickname":"李","mobile":"139"}]. Today phones has two entries, the first has no mobile, and the tap shows "暂无联系方式". After the change phones holds only 李, and the tap calls 139 at once. Now take a single contact {"nickname":"王","mobile":"138"}. Today the tap opens the dialog with arg0 "王:138" and arg1 and arg2 null. After the change it calls 138 directly and never builds the dialog.

Edge cases: a mobiles value of "[]" or null leaves phones empty but non-null after load, so the tap now toasts where it used to do nothing. A contact whose mobile is an empty string is treated like a missing one. The dialog is still created lazily and reused through show(). It is now only created when at least two contacts remain, and phones is written once per successful response, so the rows cannot go stale. The order of callable contacts is kept, so the first, second and third rows still map to the same indices the row cases use.

Nothing outside this class changes. The activity is still started with an Intent from the home and life-house fragments, and the "key_id" extra, the request and the rest of updateUI are untouched. DialogHelper.bottomDialog still receives its arguments in the same order, second, first, third. jumpToCall probably handles dialling or permission prompts itself, as it already does for the row taps.

A test should pin down the following. Contacts with a null or empty mobile never reach phones. A list with one callable contact triggers a call and no dialog. An empty loaded list shows "暂无联系方式". A null phones before loading does nothing. With three numbered contacts, the dialog rows and the calls for select_pic, take_pic and check_pic still go to the first, second and third contact.

@@ -2,8 +2,9 @@
  * Shows the detail page of one listing for sale. The activity gets the id from the "key_id" extra
  * and loads the detail through HouseRepository. On a success code, the callback stores the
  * HouseResource and calls updateUI, which writes each present field into its view and builds the
- * phones list from the mobiles JSON. onClick uses phones to open a bottom dialog of up to three
- * contacts and to start a call for the row the user picks.
+ * phones list from the mobiles JSON, dropping contacts without a mobile. onClick calls a lone
+ * contact directly, or opens a bottom dialog of up to three contacts and starts a call for the
+ * row the user picks.
  */
 package com.smart.community.ui.activity;
 
@@ -287,6 +288,11 @@
                     LinkedTreeMap map = (LinkedTreeMap) o;
                     String nickname = (String) map.get("nickname");
                     String mobile = (String) map.get("mobile");
+                    // A contact without a mobile cannot be called, so it gets no entry and no
+                    // dialog row.
+                    if(TextUtils.isEmpty(mobile)){
+                        continue;
+                    }
                     Person person = new Person();
                     person.nickname = nickname;
                     person.mobile = mobile;
@@ -305,16 +311,22 @@
                 break;
             case R.id.tel_img:
                 // Before the detail has loaded, phones is null and the tap is ignored.
-                if(phones==null||phones.size()==0){
+                if(phones==null){
                     return;
                 }
+                // phones holds only contacts with a mobile, so an empty list leaves nobody to
+                // call.
+                if(phones.size()==0){
+                    CustomToastUtils.showShort("暂无联系方式");
+                    return;
+                }
                 person = phones.get(0);
-                // The dialog opens only if the first contact has a mobile.
-                if(person==null||TextUtils.isEmpty(person.mobile)){
-                    CustomToastUtils.showShort("暂无联系方式");
+                // A lone contact is called straight away; the dialog is only for a choice.
+                if(phones.size()==1){
+                    JumpManager.jumpToCall(this, person);
                 }else{
                     // Row text is the mobile, or "nickname:mobile" when there is a nickname;
-                    // missing second and third contacts leave their rows null.
+                    // a missing third contact leaves its row null.
                     String arg0;
                     String arg1 = null;
                     String arg2 = null;
@@ -386,7 +398,8 @@
         }
     }
     /**
-     * dialog is created lazily by onClick; phones is written by updateUI.
+     * dialog is created lazily by onClick once there are at least two contacts; phones is written
+     * by updateUI and holds only contacts with a mobile.
      */
     private Dialog dialog;
     private List<Person> phones;
